The repeating vote task settles the hourly, daily and monthly contests with three copies of the same leader scan, prize payout and pending-win banking. Because of that layout, one failure while paying a winner aborts the whole run. A misspelled or missing prize material is enough. The hourly tally is then not cleared, the hour counter does not advance, and the daily and monthly contests never come due. The three contests should be settled by one shared routine. A failure in one contest should be logged and should not stop the clock or the other contests.

The task in `runVote` fires once an hour. Each run does the same work up to three times, once per period. It walks the keys of a tally map and keeps the name with a strictly higher count. It looks that name up as an online player. If the player is online, it builds an `ItemStack` from the configured prize material and amount, adds it to the inventory and sends the winning message. If the player is offline, it banks a pending win under the player's name in the main config. The hourly copy, the daily copy and the monthly copy differ only in the map they read, the config key prefix (`Hourly`, `Daily`, `Monthly`) and the message prefix. The copies even differ cosmetically, using names such as `best`/`b`/`n` and `best1`/`best2`/`best3`, which makes the shared logic hard to compare.

The real cost of this shape is the single `try`/`catch` around the whole run. The prize is built with `Material.getMaterial(plugin.getConfig().getString("Hourly Vote Prize").toUpperCase())`. If the key is missing, `getString` returns null and `toUpperCase` throws. If the name is misspelled, `getMaterial` returns null, and the `ItemStack` constructor probably rejects that with an exception. Either exception jumps straight to the outer catch, which logs "Vote task failed". Every step after the throw is skipped for this run.

Here is a concrete case. The hourly contest is enabled, `hourly` holds Alex=3 and Sam=1, Alex is online, `Hour` is 5, and the hourly prize is set to a name that is not a material. The scan picks Alex, the prize construction throws, and `plugin.hourly.clear()` never runs. The `Hour` counter stays at 5, and neither the daily nor the monthly check is reached. Next hour the same thing happens with a larger tally. As long as the hourly leader is online, the day and month clocks are frozen, and a config slip in one contest silently disables the other two.

The fix is to settle one contest in one place and catch failures at that level. I plan a private method, `settleContest`, that takes the tally map and the period word. It scans for the leader with the same strict `best < votes` rule and pays or banks. It catches any exception itself and logs it at `SEVERE` with the period in the message. The caller in `runVote` then reduces to the enabled check, one call, and the clearing that each period already does. Because the helper never lets an exception escape, clearing and clock advancement always run after it.

I considered keeping the three blocks and wrapping each in its own `try`. That fixes the abort but triples the duplication of error handling on top of the duplicated logic. Another option is to validate the material up front and skip the payout when it is null. That covers only one way the payout can fail, while other failures, such as an inventory problem, would still abort the run. One catch per contest covers them all and keeps the outer catch for anything else.

The pending-win counter also repeats three times as an `if (getInt(winner) >= 1)` increment with an `else` that sets 1. I pull it into a small `bankWin` method. It reads the count once and writes `win + 1` when it is at least 1, or 1 otherwise. That matches the old branches exactly: a stored 2 becomes 3, a missing entry (read as 0) becomes 1, and a stray negative value also becomes 1. The stored format is unchanged, a plain integer under the player's name in the main config, so the login handler that pays pending wins probably needs no change.

The config keys and texts must stay as they are. The helper builds them as `period + " Vote Prize"`, `period + " Vote Prize Amount"` and `period + " Vote -- "`. With the words `Hourly`, `Daily` and `Monthly` these produce the same strings the three copies use today, and the `Winning Message` lookup is unchanged. The enabled flags stay in the caller, because the periods treat them differently. The hourly tally is cleared only when the hourly contest is enabled. The daily tally is cleared at hour 24 whether or not the daily contest is enabled. The monthly tally is cleared at day 30 the same way. I leave those clears and their comments where they are.

Tie-breaking must not shift. Today the scan walks `keySet().iterator()` with an index loop and replaces the leader only on a strictly higher count, so the first tied name in iteration order wins. I use a for-each over `tally.keySet()`, which walks the same iterator in the same order, so the same name wins. With an empty tally, or one where every count is zero or less, `winner` stays null. The helper returns before looking anyone up, so nothing is paid or banked, as today.

Passing the maps needs a parameter type. The maps on the main class are keyed by `String`, since their `keySet()` is assigned to `Set<String>`, and hold `Integer` values, since `merge` is called with `Integer::sum`. A parameter of `Map<String, Integer>` accepts them whether they are declared as `HashMap` or as `Map`. That needs a `java.util.Map` import. `Iterator` and `Set` stay imported because the sign refresher still uses both.

Now the same case under the new code. `settleContest(plugin.hourly, "Hourly")` picks Alex, the prize construction throws, and the helper logs "Hourly vote could not be settled" with the cause. Control returns to `runVote`, `plugin.hourly.clear()` runs, and `Hour` goes from 5 to 6. When the counter reaches 24, the daily contest is settled normally and `Day` advances. One contest's bad prize costs only that contest's payout for that run, and the log message names the period.

There is a second case where behaviour is unchanged. Suppose the daily contest is due, `daily` holds Sam=4, Sam is offline, and the config holds Sam=2. The helper finds Sam, sees no online player and calls `bankWin`, which writes 3, exactly what the old daily block wrote. The day counter then advances and the daily tally is cleared as before.

The visible differences are limited. A payout failure now clears that period's tally instead of leaving it for the next run. The hour and day counters keep moving. Such failures are logged under the new per-period message rather than "Vote task failed". The outer catch still handles anything thrown outside a contest, such as reading or writing the counters, and its comment must now say that contest payouts are handled separately. The header comment should also state that a contest whose payout fails is logged and skipped without holding up the rest.

A test should pin down the following. A tally with a unique leader pays that leader when online and banks a win when offline, going 0 to 1 and 2 to 3. An empty tally pays nothing. Two tied names resolve to the first one the map yields. An unknown prize material for the hourly contest still clears the hourly tally, increments `Hour`, and lets a due daily contest pay its winner in the same run. The messages should keep the "Hourly Vote -- ", "Daily Vote -- " and "Monthly Vote -- " prefixes.

The refresher in `Update` and the `vote` method are separate concerns and stay as they are. `Main` constructs `Methods` and calls `runVote()`, and both keep their signatures. The new methods are private, so no other class gains a dependency on them.

@@ -3,11 +3,13 @@
  * repeating contest task and the sign refresher. A vote adds one to the player's all-time total in
  * votes.yml and to each period tally on Main. The contest task reads and clears those tallies and
  * pays the leader. If the leader is offline, it banks a pending win in the main config for the
- * login handler to pay.
+ * login handler to pay. All three contests are settled by one shared routine, and a contest whose
+ * payout fails is logged and skipped without holding up the clock or the other contests.
  */
 package me.brisabex.PlayerVote;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -44,43 +46,9 @@
 		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
 				try{
-					Set<String> plrs1 = plugin.hourly.keySet();
-					int best = 0;
-					String winner = null;
-					Player best1 = null;
-					
 					//Hour Vote Part
 					if(plugin.getConfig().getBoolean("Hourly Vote Enabled")){
-						Iterator<String> it = plrs1.iterator();
-						// Only a strictly higher tally replaces the leader, so among tied names
-						// the one the HashMap iterator yields first wins. With no votes, winner
-						// stays null and nothing is paid.
-						for(int i = 0; i < plrs1.size(); i++){
-							Object s = it.next();
-							String name = (String) s;
-							int votes = plugin.hourly.get(name);
-							if(best < votes){
-								best = votes;
-								winner = name;
-							}
-						}
-						
-						best1 = winner == null ? null : Bukkit.getServer().getPlayer(winner);
-						if(best1 != null){
-							ItemStack prize = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Hourly Vote Prize").toUpperCase()), plugin.getConfig().getInt("Hourly Vote Prize Amount"));
-							best1.getInventory().addItem(prize);
-							plugin.m.sendMessage(best1, "Hourly Vote -- " + plugin.getConfig().getString("Winning Message"));
-						}else if(winner != null){
-							// Pending wins accumulate: a winner with 2 banked becomes 3, and one
-							// with none becomes 1.
-							if(plugin.getConfig().getInt(winner) >= 1){
-								int win = plugin.getConfig().getInt(winner);
-								win++;
-								plugin.getConfig().set(winner, win);
-							}else{
-								plugin.getConfig().set(winner, 1);
-							}
-						}
+						settleContest(plugin.hourly, "Hourly");
 						// Cleared only when the hourly contest is enabled; otherwise votes keep
 						// piling up.
 						plugin.hourly.clear();
@@ -92,34 +60,7 @@
 					plugin.getConfig().set("Hour", hr);
 					if(plugin.getConfig().getInt("Hour") == 24){
 						if(plugin.getConfig().getBoolean("Daily Vote Enabled")){
-							Set<String> plrs = plugin.daily.keySet();
-							int b = 0;
-							String winner2 = null;
-							Iterator<String> it = plrs.iterator();
-							for(int i = 0; i < plrs.size(); i++){
-								Object s = it.next();
-								String name = (String) s;
-								int votes = plugin.daily.get(name);
-								if(b < votes){
-									b = votes;
-									winner2 = name;
-								}
-							}
-							
-							Player best2 = winner2 == null ? null : Bukkit.getServer().getPlayer(winner2);
-							if(best2 != null){
-								ItemStack prize = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Daily Vote Prize").toUpperCase()), plugin.getConfig().getInt("Daily Vote Prize Amount"));
-								best2.getInventory().addItem(prize);
-								plugin.m.sendMessage(best2, "Daily Vote -- " + plugin.getConfig().getString("Winning Message"));
-							}else if(winner2 != null){
-								if(plugin.getConfig().getInt(winner2) >= 1){
-									int win = plugin.getConfig().getInt(winner2);
-									win++;
-									plugin.getConfig().set(winner2, win);
-								}else{
-									plugin.getConfig().set(winner2, 1);
-								}
-							}
+							settleContest(plugin.daily, "Daily");
 						}
 						// Day advances once every 24 runs, and the daily tally is cleared even
 						// when the daily contest is disabled.
@@ -133,46 +74,59 @@
 					//Monthly Check
 					if(plugin.getConfig().getInt("Day") == 30){
 						if(plugin.getConfig().getBoolean("Monthly Vote Enabled")){
-							Set<String> plrs = plugin.monthly.keySet();
-							int n = 0;
-							String winner3 = null;
-							Iterator<String> it = plrs.iterator();
-							for(int i = 0; i < plrs.size(); i++){
-								Object s = it.next();
-								String name = (String) s;
-								int votes = plugin.monthly.get(name);
-								if(n < votes){
-									n = votes;
-									winner3 = name;
-								}
-							}
-							
-							Player best3 = winner3 == null ? null : Bukkit.getServer().getPlayer(winner3);
-							if(best3 != null){
-								ItemStack prize = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Monthly Vote Prize").toUpperCase()), plugin.getConfig().getInt("Monthly Vote Prize Amount"));
-								best3.getInventory().addItem(prize);
-								plugin.m.sendMessage(best3, "Monthly Vote -- " + plugin.getConfig().getString("Winning Message"));
-							}else if(winner3 != null){
-								if(plugin.getConfig().getInt(winner3) >= 1){
-									int win = plugin.getConfig().getInt(winner3);
-									win++;
-									plugin.getConfig().set(winner3, win);
-								}else{
-									plugin.getConfig().set(winner3, 1);
-								}
-							}
+							settleContest(plugin.monthly, "Monthly");
 						}
 						plugin.getConfig().set("Day", 0);
 						plugin.monthly.clear();
 					}
 					
 				}catch(Exception ex){
-					// A failure is logged and the task keeps its schedule; steps already done in
-					// this run stay done.
+					// A failure outside the contest payouts is logged and the task keeps its
+					// schedule; steps already done in this run stay done. Payout failures are
+					// caught per contest and never reach here.
 					plugin.getLogger().log(Level.SEVERE, "Vote task failed", ex);
 				}
 			}
 		}, 72000, 72000);
+	}
+	
+	// Finds the leader of one period tally and pays the prize configured under the period's
+	// name, or banks a pending win when the leader is offline. Only a strictly higher tally
+	// replaces the leader, so among tied names the one the iterator yields first wins. With no
+	// votes, nothing is paid. A failure is logged here and does not reach the caller, so the
+	// clock and the other contests still run.
+	private void settleContest(Map<String, Integer> tally, String period){
+		try{
+			int best = 0;
+			String winner = null;
+			for(String name : tally.keySet()){
+				int votes = tally.get(name);
+				if(best < votes){
+					best = votes;
+					winner = name;
+				}
+			}
+			if(winner == null){
+				return;
+			}
+			
+			Player online = Bukkit.getServer().getPlayer(winner);
+			if(online != null){
+				ItemStack prize = new ItemStack(Material.getMaterial(plugin.getConfig().getString(period + " Vote Prize").toUpperCase()), plugin.getConfig().getInt(period + " Vote Prize Amount"));
+				online.getInventory().addItem(prize);
+				plugin.m.sendMessage(online, period + " Vote -- " + plugin.getConfig().getString("Winning Message"));
+			}else{
+				bankWin(winner);
+			}
+		}catch(Exception ex){
+			plugin.getLogger().log(Level.SEVERE, period + " vote could not be settled", ex);
+		}
+	}
+	
+	// Pending wins accumulate: a winner with 2 banked becomes 3, and one with none becomes 1.
+	private void bankWin(String winner){
+		int win = plugin.getConfig().getInt(winner);
+		plugin.getConfig().set(winner, win >= 1 ? win + 1 : 1);
 	}
 	
 	public void vote(Player p){
